On wide screens the benefit list wastes space, because every individual benefit takes a full line. Putting the list in a grid does not help today. The adapter keeps its row types to itself and gives a screen no way to say which rows need the full width, so plan headings end up squeezed into one column beside benefits.

Let a screen that chooses a grid show plan rows and group benefits across the whole width, with individual benefits taking one column each. This should follow the grid's current column count. Screens that do nothing must look as they do now.

The adapter mixes plan rows with benefit rows in one list and sorts each item into one of three view types by its class and its isGroup flag. Those type ids are private constants in the companion object, and nothing in the adapter relates them to columns. A screen that attaches a GridLayoutManager therefore gets the platform's default lookup, which gives every row exactly one span. A plan row then sits in the same line as the benefits that belong under it.

Take a grid of three columns and the rows plan, benefit, benefit, group benefit, benefit. With the default lookup the sizes are 1, 1, 1, 1, 1, so the plan and two benefits fill the first line, and the group benefit shares the second with the last benefit. With a lookup that knows the row types the sizes become 3, 1, 1, 3, 1. The plan heads its own line, the two benefits stand side by side below it, the group benefit gets a line, and the last benefit starts a new one.

The screen could work out the sizes itself, either by comparing raw type numbers or by checking item classes again. Making the constants public would allow the first, but it would turn ids that only need to be distinct into something other files rely on. The second would copy the rule in getItemViewType and could drift from it. I prefer that the adapter hands out a ready GridLayoutManager.SpanSizeLookup, because it already owns the classification. The new createSpanSizeLookup asks getItemViewType for the row and translates the answer into a width, so there is still only one place that decides what a row is.

I pass the layout manager in, not a fixed column count. The lookup then reads spanCount each time it is asked, so a screen that goes from two columns to three on rotation does not need a new lookup, and a full-width row can never be left with an outdated size. In a two-column grid a plan row gets 2 and an individual benefit gets 1. In a one-column grid every row gets 1, which is the ordinary list.

Only TYPE_BENEFIT gets a single column; everything else falls to the full width. That matches the existing rule that every model which is not a BenefitGroupLimitModel renders as a plan row. Group benefits go full width because they probably carry more content than an individual limit, though their layout still has to be checked at that width. When a run of individual benefits does not fill its last line, the remaining columns stay empty. I accept that gap, since stretching the last row would make its width depend on its neighbours.

The default getSpanIndex finds a row's column by adding up the sizes of the rows before it, which is wasteful on a long list, so I switch on the lookup's span index cache. GridLayoutManager clears that cache when rows are added, removed, moved or changed, and when the span count changes, so a new list does not leave old columns behind. One limit belongs in the documentation: positions are treated as positions in this adapter. If it were combined with other adapters in one RecyclerView, the layout manager's positions would no longer match.

This stays opt-in. The constructor keeps its single optional handler, so ViewBenefitActivityV4, which builds the adapter lazily with an anonymous BenefitViewHandlerV4, compiles as before and gets the same rows. It has to set the lookup on a grid to see any difference. The comment on the type ids lists the functions that must agree on them, and the width rule joins that list, so I bring that comment and the file's opening description up to date.

A test should submit a plan, an individual benefit and a group benefit, then ask the lookup for sizes with three columns and expect 3, 1 and 3. It should then set the same layout manager to two columns and expect 2, 1 and 2 from the same lookup, which pins down that the count is not captured once. A third case with a single column should give 1 throughout. Checking that getSpanIndex returns 0 and 1 for two adjacent benefits after a plan would cover the side-by-side placement.

@@ -3,10 +3,13 @@
  * of three view types from each item's class and its isGroup flag. onCreateViewHolder creates the
  * matching holder, and onBindViewHolder casts the holder and the item back using that same type.
  * The optional BenefitViewHandlerV4 is passed to every holder so that row taps reach the caller.
+ * For screens that lay the list out as a grid, createSpanSizeLookup keeps plan rows and group
+ * benefits across the full width and gives each individual benefit one column.
  */
 package com.welvizo.feature.policy.benefit.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.feature.policy.benefit.adapter.listener.BenefitViewHandlerV4
@@ -23,8 +26,8 @@
 ) : ListAdapter<BaseModel, RecyclerView.ViewHolder>(BaseDiffCallback()) {
 
     /**
-     * These view type ids only need to be distinct. getItemViewType, onCreateViewHolder and
-     * onBindViewHolder must all use them the same way.
+     * These view type ids only need to be distinct. getItemViewType, onCreateViewHolder,
+     * onBindViewHolder and getSpanSizeForType must all use them the same way.
      */
     companion object {
         private const val TYPE_PLAN = 0
@@ -55,6 +58,40 @@
         }
     }
 
+    /**
+     * Creates the lookup that lets [layoutManager] show this list in several columns. The caller
+     * sets the result as the layout manager's spanSizeLookup. Without it every row, plan rows
+     * included, takes a single column of the grid.
+     *
+     * The span count is read from [layoutManager] on every call, so changing it later needs no
+     * new lookup. Positions are taken as positions in this adapter, so it must be the only
+     * adapter behind the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // The default getSpanIndex adds up the spans of the rows before a position. The
+                // layout manager clears this cache itself when rows or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return getSpanSizeForType(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
+    /**
+     * Only individual benefits sit side by side. Plan rows and group benefits fill the line.
+     */
+    private fun getSpanSizeForType(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            TYPE_BENEFIT -> 1
+            else -> spanCount
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only BenefitGroupLimitModel rows are benefits, split by isGroup. Every other model
         // type renders as a plan row.
